The category grid always shuffles its wallpapers, so the order changes every time the view is created. Screens that want a stable, curated order, such as the category's own listing, have no way to get it. Callers should be able to choose to keep the category's order, with shuffling still the default.

Today newInstance stores only the category index under "POS". LoadWP copies that category's entries from Global.miOsWpData into mAllWallpaperData and then calls Collections.shuffle on the list without any condition. There is no way for a caller to ask for the list as it comes from the data. Because onCreateView starts a fresh LoadWP, the order also changes again whenever the view is rebuilt.

The choice has to survive fragment recreation, so it belongs in the arguments Bundle next to "POS" and not in a setter or a public field. I keep newInstance(int) with its current behaviour by having it delegate with shuffle set to true. Existing callers, such as the test that calls newInstance(1), still get a shuffled grid. A second newInstance(int, boolean) writes a "SHUFFLE" boolean. I read it in LoadWP.onPreExecute, which runs on the UI thread, and hold it in a field of the task. That way doInBackground does not read the fragment's arguments from the worker thread, and the whole option stays inside LoadWP. I could read it in onCreateView next to pos instead, but that would need another fragment field and a third place to change for no gain.

There are a few edge cases. When the arguments are null, or "SHUFFLE" is missing, the field stays true, so the current behaviour holds. Turning shuffling off changes only the order. The mIntList entry (size minus one), the empty-category check in onPostExecute and the click handling all stay as they are. A tap still stores the tapped item's thumb and catid, so the viewer opens the right wallpaper in either mode. A test should check two things. A fragment from newInstance(pos, false) should show ids in exactly the order of Global.miOsWpData.get(pos).getCatdata(). The grid's item count should match.

For example, take a category whose catdata is A, B, C. Today any of the six permutations can appear, and a rebuild can show another one. With newInstance(pos, false) the grid shows A, B, C every time. With newInstance(pos) or newInstance(pos, true) it is still a random permutation, and mIntList still receives 2 in every case.

@@ -66,9 +66,18 @@
     }
 
     public static AllCatFragment newInstance(int pos) {
+        return newInstance(pos, true);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller keep the category's own order in the grid
+     * instead of shuffling it on every load.
+     */
+    public static AllCatFragment newInstance(int pos, boolean shuffle) {
         AllCatFragment fragment = new AllCatFragment();
         Bundle args = new Bundle();
         args.putInt("POS", pos);
+        args.putBoolean("SHUFFLE", shuffle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,9 +117,15 @@
     }
 
     public class LoadWP extends AsyncTask<Void, Void, Void> {
+        // Read on the UI thread before the background work starts; a missing argument means shuffle.
+        private boolean mShuffle = true;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            if (getArguments() != null) {
+                mShuffle = getArguments().getBoolean("SHUFFLE", true);
+            }
             Global.mShowDialog(MainActivity.getInstance());
         }
 
@@ -122,8 +137,11 @@
             mAllWallpaperData.addAll(Global.miOsWpData.get(pos).getCatdata());
             mIntList.add(mAllWallpaperData.size() - 1);
 
-            // Shuffled on every load, so the grid order changes each time the view is created.
-            Collections.shuffle(mAllWallpaperData);
+            // Shuffled on every load unless the fragment was created with shuffling off, so by
+            // default the grid order changes each time the view is created.
+            if (mShuffle) {
+                Collections.shuffle(mAllWallpaperData);
+            }
 
             return null;
         }
